The plugin always deletes each detail file once it has read it. Deployments that need to keep these files have no choice, for example to audit them, re-run a request or debug a failed unpack. Add an optional "deleteFile" plugin parameter. Setting it to "false" should leave the files in place. Without it, files must still be deleted exactly as today.

Today readFile opens the path taken from FILE_PATH or FILE_PATH_2, reads it into a buffer and closes the stream. It then calls deleteFile(fileName) unconditionally, before it even tries to unpack the bytes. The plugin takes its settings from the map given to setParameters, but the only keys read there are "arrayName" and "arrayName2". Nothing lets an operator keep the source file. A file that reads fine but turns out to be malformed is gone by the time the unpack error is logged, so nothing is left to inspect.

I want a single boolean field, deleteAfterRead, that defaults to true and is set in setParameters from a "deleteFile" key. Because that key is optional, I parse it as "keep files only when the value is 'false', ignoring case": deleteAfterRead = !"false".equalsIgnoreCase(value). An absent key gives null, and "false".equalsIgnoreCase(null) is false, so the flag stays true and existing configurations behave exactly as now. I prefer this to Boolean.valueOf. With Boolean.valueOf, a missing key or a typo such as "yes" would switch deletion off, which is the wrong failure direction for a setting that used to not exist. The field initialiser also covers the case where setParameters never runs. The cast follows the same (String) pattern as the two array names, so the setParameters comment needs to mention the new key and its String requirement.

In readFile the call becomes conditional. When deletion is off I log at debug level that the file is kept, in the same style as the existing messages. The comment above the call currently says a file that fails to unpack "is already deleted", which becomes false when deletion is off, so it has to be reworded. The class header also says readFile "deletes it", so that sentence needs the same qualification. Nothing else changes. The read, the byteTrim, the unpack, and the null returns on a missing file, a read error or an unpack failure all stay as they are. The delete still happens only after a successful read and close.

For example, take a request whose SYS_HEAD carries FILE_PATH "/data/in/a.xml", with parameters {arrayName="DETAIL"}. Today the file is read and deleted. After the change it is still read and deleted, because deleteFile is absent. With {arrayName="DETAIL", deleteFile="false"}, today the extra key is ignored and the file is deleted. After the change the array is still copied into the request, but /data/in/a.xml remains on disk. "FALSE" also keeps the file, and any other value such as "true" or "no" deletes it.

A test should pin down five things: that a missing key deletes the file, that "false" in any case keeps it, and that another value deletes it. It should also check that a second setParameters call without the key turns deletion back on, since each call recomputes the flag. Finally, it should confirm that a kept file that fails to unpack still makes readFile return null and leaves the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Before packing, looks in the request's SYS_HEAD for the FILE_PATH and FILE_PATH_2 fields and
- * handles each non-empty one on its own. For each, readFile loads the whole file, deletes it and
- * unpacks the bytes with StandardPackageConverter into a CompositeData. The array named by the
+ * handles each non-empty one on its own. For each, readFile loads the whole file, deletes it unless
+ * the "deleteFile" parameter is "false", and unpacks the bytes with StandardPackageConverter into a
+ * CompositeData. The array named by the
  * configured arrayName or arrayName2 is then copied from that result into the request.
  * setParameters must run before execute, because both array names stay null until it does.
  */
@@ -31,6 +32,11 @@
 	 */
 	private String arrayName = null;
 	private String arrayName2 = null;
+	/**
+	 * Whether readFile deletes a file after reading it; set from the "deleteFile" parameter, which
+	 * keeps files only when it is "false" in any letter case, so an absent parameter still deletes.
+	 */
+	private boolean deleteAfterRead = true;
 	public void execute(CompositeData data) {
 		if (log.isInfoEnabled())
 			log.info("插件[NetBankBeforePackPlugin]执行开始");
@@ -95,8 +101,13 @@
 				xmlin.close();
 			}
 			// Reached only after a successful read and close, so a read error leaves the file in
-			// place; a file that reads but then fails to unpack is already deleted.
-			deleteFile(fileName);
+			// place; when deletion is on, a file that reads but then fails to unpack is already
+			// deleted, and when it is off every file stays where it was.
+			if (deleteAfterRead) {
+				deleteFile(fileName);
+			} else if (log.isDebugEnabled()) {
+				log.debug("文件[" + fileName + "]按配置保留,不删除");
+			}
 
 		} catch (FileNotFoundException e) {
 
@@ -146,10 +157,12 @@
 	}
 
 	/**
-	 * The map must hold String values under "arrayName" and "arrayName2", or the casts fail.
+	 * The map must hold String values under "arrayName" and "arrayName2", or the casts fail. The
+	 * optional "deleteFile" value must also be a String; only "false" keeps the read files.
 	 */
 	public void setParameters(Map map) {
 		arrayName = (String) map.get("arrayName");
 		arrayName2 = (String) map.get("arrayName2");
+		deleteAfterRead = !"false".equalsIgnoreCase((String) map.get("deleteFile"));
 	}
 }
